A flat-pattern export always comes out on white. The colors are fixed inside WIFlatpatternExportCanvasBuilder, so anyone who needs the image on a dark sheet or a tinted page has to recolor it afterwards. Let the code that builds an export choose a solid background color. Everything now tied to white should follow that choice, and the one contrasting color should stay readable on light and dark backgrounds alike. A see-through background should be refused with a clear error. Exports that do not ask for a color must keep today's white and black.

The builder fixes its palette in two places. buildDisplayStrategy hands DisplayColorManager three whites and a black, then hands FeatureColorManager another white. buildPreDrawDecorators separately creates a FlatpatternBackgroundDecorator with Color.WHITE. Neither constructor takes a color, so a caller who wants a different page has no way to ask for one. White is really one decision, "the page is white", spelled out five times.

That repetition is also why changing only the decorator would not be enough. If I painted the background navy and left the rest alone, the three white slots and the white feature color would no longer match the page. I infer from the all-white setup that those values are meant to vanish into the background, so on navy they would probably show up as white patches or strokes. The background color therefore has to drive all five uses together, and the cleanest way to guarantee that is one field that both build methods read.

The fourth slot is the odd one out. It is black today, and it is the only value in the palette that differs from the page, so it is probably what makes the drawing visible. On a dark background black would nearly disappear. It has to react to the background, and the simplest rule that keeps today's result is black on a light page and white on a dark one.

I considered letting the caller pass that contrasting color too. It would be more flexible, but it also lets someone choose a pair that cannot be read, and it exposes a slot whose meaning belongs to DisplayColorManager. Deriving it keeps the request down to one color. I also considered taking the color from the Config background, which the existing comment mentions for WIFlatpatternCanvasBuilder. That comment says the export deliberately does not depend on it, and I agree: an exported image should not change because somebody adjusted their screen. The choice has to come from the caller, and the comment keeps that point.

For light versus dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a whole number from 0 to 255. A plain average would rate pure blue and pure green the same, although green looks far brighter. The cut is at 128, and a brightness of exactly 128 counts as light. Mid grays are the weakest case, since neither black nor white stands out strongly there, but one of the two is always chosen and the result never equals the background.

Take white first. At present the palette is white, white, white, black, with white features and a white decorator. Under the new lines the brightness of white is 255, which is at least 128, so the fourth slot is black and every other value is white, exactly as now. Now take navy, new Color(0, 0, 128). Today there is no way to pass it. With the new constructor its brightness is 114 times 128 over 1000, which truncates to 14, so the fourth slot becomes white while the other three slots, the feature color and the decorator are all navy.

The color arrives through a third constructor taking the draw options, the rotation and the background. The existing two-argument constructor delegates to it with the white default, and the no-argument one sets the same default itself. I prefer this to a setter because the field can be final, and a builder cannot change its page between producing the display strategy and producing the decorators. CanvasFactory creates this builder with the draw options and a custom rotation, and that call compiles unchanged and still gets white.

A color with an alpha below 255 needs a decision. The contrast rule looks only at red, green and blue, so a nearly transparent black would count as dark and get white lines, which could then land on a white page and vanish. What a translucent fill does to the exported image also depends on code beyond this builder. I would rather refuse it with an IllegalArgumentException that states the alpha it received than produce an image nobody can read. Only the new constructor can trigger this, because the default is opaque.

One thing has to be checked outside this class: the field is assigned after the super constructor returns, so CanvasBuilder must not call the build methods from its own constructor. It probably does not, since the canvas is still being configured after super returns, but a glance there is worthwhile. Offering the choice to users through CanvasFactory is a separate step, and nothing here forces it.

The comments need care as well. The class header speaks of both constructors, of every slot but the fourth being white, and of a white background being drawn. All three statements become false, so the header has to describe the background as white by default and the fourth slot as depending on brightness. The note above the color managers needs the same treatment.

A test should pin the default first: the two-argument constructor must still yield white everywhere and black in the fourth slot. Next come a dark color such as navy, expecting white in that slot, and a saturated light one such as yellow, whose brightness of 225 must give black. The boundary deserves two grays, 127 giving white and 128 giving black. A last case should pass a color with alpha 254 and expect the exception. If the color managers offer no way to read their values back, rendering a small canvas and sampling a background pixel would cover the decorator at least.

@@ -1,10 +1,11 @@
 /*
- * Configures a flat-pattern export canvas with a white background. Both constructors create a
- * WIFlatpatternCanvas with metal coloring off. The no-argument one fixes the rotation at 180 and
- * does not call setDrawOptions, while the other stores the given options and uses customRotation
- * when present. buildDisplayStrategy does not read the draw options, and every color slot except
- * the black fourth one is white. Only a white flat-pattern background is drawn before content, and
- * no decorators after.
+ * Configures a flat-pattern export canvas with a solid background, white unless the caller picks
+ * another color. Every constructor creates a WIFlatpatternCanvas with metal coloring off. The
+ * no-argument one fixes the rotation at 180 and does not call setDrawOptions, while the others
+ * store the given options and use customRotation when present. buildDisplayStrategy does not read
+ * the draw options. Every color slot takes the background color except the fourth one, which is
+ * black on a light background and white on a dark one. Only the flat-pattern background is drawn
+ * before content, and no decorators after.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
@@ -27,16 +28,32 @@
 
 public class WIFlatpatternExportCanvasBuilder extends CanvasBuilder
 {
+    // Used when the caller does not pick a background.
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+
+    // Brightness, on a scale of 0 to 255, from which a background counts as light.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+    private final Color backgroundColor;
+
     public WIFlatpatternExportCanvasBuilder()
     {
         super(new WIFlatpatternCanvas());
+        this.backgroundColor = DEFAULT_BACKGROUND;
         this.canvas.setCanvasRotation(180);
         this.canvas.setUseMetalColor(false);
     }
 
     public WIFlatpatternExportCanvasBuilder(LayerDrawOptions drawOptions, OptionalDouble customRotation)
     {
+        this(drawOptions, customRotation, DEFAULT_BACKGROUND);
+    }
+
+    // The background color must be opaque; an IllegalArgumentException is thrown otherwise.
+    public WIFlatpatternExportCanvasBuilder(LayerDrawOptions drawOptions, OptionalDouble customRotation, Color backgroundColor)
+    {
         super(new WIFlatpatternCanvas());
+        this.backgroundColor = requireOpaque(backgroundColor);
 
         // Example: OptionalDouble.of(90) rotates the canvas by 90; OptionalDouble.empty() falls
         // back to 180, as the no-argument constructor does.
@@ -64,10 +81,12 @@
 
         displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(this.canvas));
 
-        // All white except the black fourth slot, so the export does not depend on the Config
+        // Everything takes the background color except the fourth slot, which has to stand out from
+        // it. The colors come from this builder alone, so the export does not depend on the Config
         // background used by WIFlatpatternCanvasBuilder.
-        displayManager.setDisplayColorManager(new DisplayColorManager(Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK));
-        displayManager.setFeatureColorManager(new FeatureColorManager(Color.WHITE));
+        Color contrastColor = contrastingColor(this.backgroundColor);
+        displayManager.setDisplayColorManager(new DisplayColorManager(this.backgroundColor, this.backgroundColor, this.backgroundColor, contrastColor));
+        displayManager.setFeatureColorManager(new FeatureColorManager(this.backgroundColor));
         displayStrategy.setDisplayManager(displayManager);
 
         return displayStrategy;
@@ -93,7 +112,7 @@
     {
         List<CanvasDecorator> decorators = new ArrayList<>();
 
-        decorators.add(new FlatpatternBackgroundDecorator(Color.WHITE));
+        decorators.add(new FlatpatternBackgroundDecorator(this.backgroundColor));
 
         return decorators;
     }
@@ -103,4 +122,29 @@
     {
         return new ArrayList<>();
     }
+
+    // The contrasting color is judged from the background alone, which only works when nothing
+    // shows through it.
+    private static Color requireOpaque(Color color)
+    {
+        if(color.getAlpha() != 255)
+        {
+            throw new IllegalArgumentException("Export background color must be opaque, but its alpha is " + color.getAlpha());
+        }
+
+        return color;
+    }
+
+    // The channels are weighted because green looks brighter than red, and red brighter than blue.
+    private static Color contrastingColor(Color background)
+    {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+
+        if(brightness >= LIGHT_BACKGROUND_BRIGHTNESS)
+        {
+            return Color.BLACK;
+        }
+
+        return Color.WHITE;
+    }
 }
